The note editor test claims that saving an edit rewrites the stored row and adds none, but it cannot prove that. It only looks at notes of question 7, although the edit intent carries no question id, so a stray row stored under another question goes unnoticed. It also accepts a row whose id, chapter code, user id or parentIdAll changed during the edit.

Make the test fail in those cases. It should also check the note text returned by an edit, and that a refused empty submit returns no result and writes nothing.

The weak point is the `notes()` helper. Its query ends in `WHERE questionId = 7`, and the edit check then calls `notes().single()[3]`. The comment above the edit intent says that this `single()` shows the save rewrote the row instead of adding one. The same comment says that the intent carries no `questionId`, and that undermines the claim: a row added by such a save would most likely land under a different question, where the filter hides it.

Take an edit that updates the stored note to "心衰取半坐卧位" and also inserts a second row with `questionId` 0. Under the present query only the row of question 7 comes back, `single()` succeeds, its content matches, and the test passes. If the query covers the whole table, the result holds the stored note followed by the stray row. Everything except the last row must equal what was there before the test, so the stored note turns up where it is not expected and the assertion fails.

The second gap is that only index 3, the content, is compared after the edit. Suppose the save deletes the note with id 1 and inserts a new one with id 2, still under question 7. Today `single()` finds one row with the right content and is satisfied. Comparing the id as well expects "1" and gets "2". The same comparison covers `code`, `userId` and `parentIdAll`, which the edit intent does not carry and which a careless save could therefore blank.

I considered keeping the filtered helper and adding a separate row count. A count catches the stray insert but not a delete followed by an insert, and it leaves two queries to keep in step. Reading all rows through one helper answers both questions. I append `questionId` as the last column, so the positions the test already uses, 0 for the id, 3 for the content and 5 for `rawAddTime`, stay as they are. Dropping the filter also drops the implicit check that the note belongs to question 7, so that has to become an explicit assertion after the add and again after the edit.

Without the filter I should not assume that the table starts empty, since the database comes from `getInstance` and may hold rows already. The test therefore takes a snapshot before the first submit and compares against it. That needs a stable order, so the query sorts by `rowid`, and a newly inserted row normally comes last. `last()` is then the note under test, and `dropLast(1)` must equal the snapshot.

The empty submit deserves the same care. At present the test checks the toast and that the activity is not finishing, but neither the result nor the table at that point, although the file header says each result is checked in both. A refused submit should leave the default `RESULT_CANCELED`, no result intent and an unchanged table. If a write happened on a background thread after that immediate read, the snapshot comparison following the real add would still expose the extra row.

For the edit, the returned intent is only checked for its result code and `typeQuestionNote`. The add already checks `questionNote`, and a caller that refreshes its display from the result probably needs the new text in both cases, so I assert it for the edit too. That the activity fills this extra on an update, and that its update leaves the other columns alone, still has to be confirmed by running the test. The second is likely, because the present assertion only passes if `questionId` stays 7 without being in the edit intent.

I deliberately leave `rawAddTime` out of the comparison after the edit. Nothing in the test says whether an edit may refresh it, and pinning it would invent a requirement. The comments on the helper, on the `subList` range and on the edit intent describe the filtered query or the `single()` argument, so they have to change along with the code, and the file header should mention that a refused submit stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks the note editor end to end. An empty submit is refused with a toast and the screen stays
- * open. A real note is stored with the chapter code, the current user id and the parentIdAll from
- * the intent. Reopening the editor with that note's id edits the same row. Each result is checked
- * both in the returned intent and by reading the notes table directly.
+ * Checks the note editor end to end. An empty submit is refused with a toast, the screen stays open
+ * and nothing is stored. A real note is stored with the chapter code, the current user id and the
+ * parentIdAll from the intent. Reopening the editor with that note's id edits the same row and
+ * touches no other. Each result is checked both in the returned intent and by reading the whole
+ * notes table directly.
  */
 package com.syrovik.question.hulizhuanye.view.activity
 
@@ -17,6 +18,7 @@
 import com.syrovik.question.hulizhuanye.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +43,16 @@
         return activity
     }
 
-    /** The saved notes of question 7, as (id, code, userId, content, parentIdAll). */
+    /**
+     * All saved notes, oldest row first, as (id, code, userId, content, parentIdAll, rawAddTime,
+     * questionId). The query has no filter, so a row stored under a wrong question shows up too.
+     */
     private fun notes() = offMain {
         BusinessDatabase.getInstance(app).openHelper.readableDatabase
-            .query("SELECT id, code, userId, content, parentIdAll, rawAddTime FROM notes WHERE questionId = 7").use {
-                // Each row becomes six strings in query order, so callers index by position: 0 is
-                // the id, 3 the content and 5 rawAddTime.
-                generateSequence { if (it.moveToNext()) listOf(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5)) else null }.toList()
+            .query("SELECT id, code, userId, content, parentIdAll, rawAddTime, questionId FROM notes ORDER BY rowid").use { cursor ->
+                // Each row becomes seven strings in query order, so callers index by position: 0 is
+                // the id, 3 the content, 5 rawAddTime and 6 questionId.
+                generateSequence { if (cursor.moveToNext()) List(7) { column -> cursor.getString(column) } else null }.toList()
             }
     }
 
@@ -55,9 +60,14 @@
     fun addsThenEditsANoteAndRefusesAnEmptyOne() {
         val add = Intent(app, NotesActivity::class.java).putExtra("questionId", 7L)
             .putExtra("chapterCode", "zg_c2").putExtra("parentIdAll", "zg_zjlx")
+        // Later reads are compared with this snapshot, so the table need not start out empty.
+        val before = notes()
         val empty = submit(add, "")
         assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast())
         assertFalse(empty.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
+        assertNull(shadowOf(empty).resultIntent)
+        assertEquals(before, notes())
 
         val added = submit(add, "半坐卧位减少回心血量")
         // The test treats finishing as the end of the save, so it waits for it before checking the
@@ -67,24 +77,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(added).resultCode)
         assertEquals("半坐卧位减少回心血量", shadowOf(added).resultIntent.getStringExtra("questionNote"))
         assertEquals("add", shadowOf(added).resultIntent.getStringExtra("typeQuestionNote"))
-        val note = notes().single()
+        val afterAdd = notes()
+        assertEquals(before, afterAdd.dropLast(1))
+        val note = afterAdd.last()
+        assertEquals("7", note[6])
         // subList(1, 5) keeps indices 1 to 4, which are code, userId, content and parentIdAll, and
-        // leaves out the generated id and the add time.
+        // leaves out the generated id, the add time and the question id checked above.
         assertEquals(listOf("zg_c2", PreferenceUtils.getInstance().userId, "半坐卧位减少回心血量", "zg_zjlx"), note.subList(1, 5))
         // Only the length of the add time is checked, so the assertion does not depend on the
         // clock.
         assertEquals(19, note[5].length)
 
-        // The edit intent carries the note text and its id but no questionId; the single() call
-        // below then shows that the save rewrote the row instead of adding one.
+        // The edit intent carries the note text and its id but no questionId, so a row added by
+        // mistake could land under any question; the checks below therefore read the whole table.
         val edit = Intent(app, NotesActivity::class.java).putExtra("questionNote", note[3]).putExtra("questionNoteId", note[0])
         val editing = Robolectric.buildActivity(NotesActivity::class.java, edit).setup().get()
         assertEquals("修改笔记", editing.findViewById<TextView>(R.id.tvTitleBarTitle).text)
         assertEquals(note[3], editing.findViewById<EditText>(R.id.etAddNotesContent).text.toString())
         val saved = submit(edit, "心衰取半坐卧位")
         waitUntil { saved.isFinishing }
-        assertEquals("心衰取半坐卧位", notes().single()[3])
+        val afterEdit = notes()
+        assertEquals(before, afterEdit.dropLast(1))
+        val edited = afterEdit.last()
+        // Only the content may differ from the added note. The add time is not compared, because
+        // this test does not settle whether an edit refreshes it.
+        assertEquals(listOf(note[0], note[1], note[2], "心衰取半坐卧位", note[4]), edited.subList(0, 5))
+        assertEquals("7", edited[6])
         assertEquals(Activity.RESULT_OK, shadowOf(saved).resultCode)
+        assertEquals("心衰取半坐卧位", shadowOf(saved).resultIntent.getStringExtra("questionNote"))
         assertEquals("update", shadowOf(saved).resultIntent.getStringExtra("typeQuestionNote"))
     }
 }
